Loading the feedback list is written out twice at both ends. The header task and the footer task each build the same page request, and the replies for page 1 and for later pages are each parsed and stored by their own copy of the same code. A change to how a page is asked for or saved has to be made in two places, and a missed one would make the first page and later pages drift apart. Each step should exist once, with the real first-page differences easy to see. Requests, stored rows and on-screen behaviour must stay exactly as they are.

The screen has two ways to ask for a page of feedback. The header task works out the next page from the number of items listed, fills a BasePostBean with page size, page position and user id, and picks interface 171 for page 1 or 172 for anything later. The footer task sets nowPage to 1, fills an identical bean and always uses 171. So the footer body is the header body's page 1 branch written a second time, down to the clearFooter call after the request.

The reply side has the same shape. In onBackResult, case 171 and case 172 both check the result, cast dat to a JSONObject, build the list type, fill a ResponsePagesData from the feedbackList items and save it to table0 under questionType. The only thing that separates them is that 171 calls deleteAllPageDatas before saving. That single difference carries the whole meaning of a refresh, and today I can find it only by comparing two near-identical blocks.

The cause is that "page 1 replaces, later pages append" is one rule but is spelled out by copying everything around it. If someone adds a field to the request or changes how items are read, nothing in the code points to the second copy. A footer request that lacked the new field would still compile and still return something, so the mismatch would be easy to miss.

On the request side I want one private method that takes the page number, records it in nowPage, fills the bean and chooses the interface. The header task passes nowCount / limit + 1 and the footer task passes 1. I let the method derive 171 or 172 from the page instead of accepting the interface number as a second argument, because the two values are not independent: a caller able to pass page 3 with 171 could wipe the stored pages and save only the third.

Assigning nowPage inside that method is deliberate. Both tasks already set it before they touch the bean, and the comment in the footer task says why it matters: getData afterwards reads only the first page of rows. If the callers kept the assignment, each would have to remember to do it and to pass the same value again. The field's comment currently credits the two tasks with setting it, so I reword it to name the method that now does so.

On the reply side I let 171 and 172 share one case body and guard the delete with a test on type. A separate parsing helper would also work, but both cases would then still repeat the result check and the save around it. I also considered keying the delete on the page number, but the callback is a static nested class with no direct hold on nowPage, and type is already what the switch dispatches on. It is final, and it identifies the request that was actually answered.

Take the header task with limit at 20. With 40 items listed, the present lines compute 40 / 20 = 2, increment to 3, put page 3 in the bean and send 172. The new lines evaluate 40 / 20 + 1 = 3, store 3 in nowPage, put 3 in the bean and send 172. The footer is not cleared at that point in either version, because clearFooter belongs only to the page 1 branch.

With 7 items listed, integer division gives 0 and the page is 1 both ways. The present code sends 171 and then calls clearFooter; the shared method does the same in the same order. An empty list behaves identically, since 0 / 20 is also 0. A footer pull never looks at the item count: it asks for page 1 directly, which again means 171 followed by clearFooter. The early return just above the page calculation in the header task, which calls clearHeader and sends nothing, stays ahead of the new call and keeps its effect.

For replies, suppose a successful 172 arrives while two pages are stored. The present code parses and saves without deleting; the merged body skips the delete because type is 172, then saves. For a successful 171, the present code parses first, then deletes, then saves. I keep that order, because parsing before deleting means that an exception while reading the JSON leaves the stored pages alone. A reply with null dat, or with a result other than 1, fails the shared check and touches nothing, as now.

I leave some things alone on purpose. nowPage is moved forward when the request goes out, not when the reply succeeds, and that timing stays the same; changing it would be a behaviour change and needs its own discussion. The table name, the key, the item name and the interface numbers are untouched, so rows already saved on a device are read and replaced exactly as before.

Callers are not affected. YXFeedBackPager opens this screen with a plain Intent on the class, and nothing about how it is launched changes. The new method is private, and the callback keeps its signature. The one thing I would still check is that BaseActivity has no method with the same name and parameter, which is improbable given how specific the name is.

A test should pin the mapping from item count to request: 0 and 7 items give page 1 through 171, 40 items give page 3 through 172, and a footer pull gives page 1 through 171 whatever is listed. For replies it should start with stored rows and show that 171 leaves only the new page, that 172 keeps the old rows and adds to them, and that an unsuccessful reply of either type leaves the table as it was. Those cases cover every branch that the two paths now share, including the one place where they still differ.

@@ -56,8 +56,8 @@
      */
     private int start = 0;// 数据库数据起始位置
     /**
-     * Number of pages currently shown. The header task sets it to the page it requests, and the
-     * footer task resets it to 1.
+     * Number of pages currently shown. requestFeedbackPage sets it to the page it requests: the
+     * next page for the header task, page 1 for the footer task.
      */
     private int nowPage = 1;
     private int nowCount;// 当前数据标签总数
@@ -181,6 +181,29 @@
             slidLinearLayout.setFootSwitch(false);
         }
         adapter.setData(listBeans);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page page to request, counted from 1
+     */
+    private void requestFeedbackPage(int page) {
+        nowPage = page;
+        BasePostBean postBean = new BasePostBean();
+        postBean.setPageSize(limit);
+        postBean.setPagePos(nowPage);
+        postBean.setUserId(userBean.getUserId());
+        // Page 1 goes through interface 171, whose reply replaces all stored pages. Later
+        // pages go through 172, whose reply is added to them.
+        if (nowPage == 1) {
+            // 第一页
+            userInterface.requestHttp(this, callBack, 171, postBean);
+            slidLinearLayout.clearFooter();
+        } else {
+            // 其他页
+            userInterface.requestHttp(this, callBack, 172, postBean);
+        }
     }
 
     @Override
@@ -201,38 +224,13 @@
                     slidLinearLayout.clearHeader();
                     return;
                 }
-                nowPage = nowCount / limit;
-                nowPage++;
-                BasePostBean postBean = new BasePostBean();
-                postBean.setPageSize(limit);
-                postBean.setPagePos(nowPage);
-                postBean.setUserId(userBean.getUserId());
-                // Page 1 goes through interface 171, whose reply replaces all stored pages. Later
-                // pages go through 172, whose reply is added to them.
-                if (nowPage == 1) {
-                    // 第一页
-                    userInterface.requestHttp(YXFeedBackListActivity.this, callBack,
-                            171,
-                            postBean);
-                    slidLinearLayout.clearFooter();
-                } else {
-                    // 其他页
-                    userInterface.requestHttp(YXFeedBackListActivity.this, callBack,
-                            172, postBean);
-                }
+                requestFeedbackPage(nowCount / limit + 1);
             }
 
             @Override
             public void onStartFootTask(Object... objects) {
                 // Resets paging so getData afterwards reads only the first page of rows.
-                nowPage = 1;
-                BasePostBean postBean = new BasePostBean();
-                postBean.setPageSize(limit);
-                postBean.setPagePos(nowPage);
-                postBean.setUserId(userBean.getUserId());
-                userInterface.requestHttp(YXFeedBackListActivity.this, callBack,
-                        171, postBean);
-                slidLinearLayout.clearFooter();
+                requestFeedbackPage(1);
             }
         });
         // The initial load runs through the footer task, which fetches page 1.
@@ -320,24 +318,6 @@
                                  Object dat, final int type) {
             switch (type) {
                 case 171:
-                    if (dat != null
-                            && 1 == baseNetBean
-                            .getExecuteResult()) {
-                        JSONObject jsonObject = (JSONObject) dat;
-                        Type typeDate = new TypeToken<ArrayList<YXQuestionBean>>() {
-                        }.getType();
-                        ResponsePagesData pagesData = new ResponsePagesData();
-                        pagesData.gsonToBean(jsonObject.toString());
-                        pagesData.initItems(jsonObject, "feedbackList",
-                                typeDate);
-                        // A page-1 reply clears every stored page for this user before saving, so
-                        // old pages do not linger after a refresh.
-                        userDbManager.deleteAllPageDatas(
-                                "table0", questionType);
-                        userDbManager.savePageDatas(pagesData,
-                                "table0", questionType);
-                    }
-                    break;
                 case 172:
                     if (dat != null
                             && 1 == baseNetBean
@@ -349,6 +329,12 @@
                         pagesData.gsonToBean(jsonObject.toString());
                         pagesData.initItems(jsonObject, "feedbackList",
                                 typeDate);
+                        if (type == 171) {
+                            // A page-1 reply clears every stored page for this user before saving,
+                            // so old pages do not linger after a refresh.
+                            userDbManager.deleteAllPageDatas(
+                                    "table0", questionType);
+                        }
                         // Later pages are saved without deleting, which adds them to the rows
                         // already stored.
                         userDbManager.savePageDatas(pagesData,
